Callers of the action sheet cannot tell when it has actually closed. hide() only starts the slide-out, and the window goes away later, when that animation ends. The same happens when the user taps outside or presses back. Code that needs to react to the close has no reliable moment to do it. Examples are re-enabling a control, reading what the user picked, or opening the next screen. It also has no simple way to ask whether the sheet is currently up. Callers should be able to learn about the close once the window is really gone, whatever closed it, and to query whether the sheet is open.

Today the sheet's lifecycle is split across several objects. show() calls showAtLocation on the popup window over the decor view and starts the enter animation on contentView. hide() does nothing more than start exitAnimation on contentView. Its own comment says the popup stays visible until the animation's end listener dismisses it. That listener is a SheetAnimationListener built in the constructor, and it calls sheet.popupWindow.dismiss(). Outside taps and the back key reach the same place, because their listeners simply call sheet.hide(). The real close therefore always happens asynchronously, inside another class, at a time the caller does not control.

That is the gap. Someone who opens the sheet and wants to act when it goes away has nothing to hook into. Suppose a screen opens the sheet and disables its trigger button while it is up. If it calls hide() and then immediately checks popupWindow.isShowing(), it gets true, because the exit animation has only just started. If the user dismisses the sheet with the back key, the screen calls nothing and learns nothing. The button stays disabled for good unless the caller builds its own timing around the animation length, which would be fragile.

The natural place to learn about the close is the popup window itself. PopupWindow already fires an OnDismissListener when dismiss() actually removes it. All three closing paths end in that single dismiss() call from the animation listener, so a listener on the popup window fires exactly at the moment the sheet is gone, whichever path led there. I set an internal forwarding listener on popupWindow in initPopup(), right after the animation style is set. It passes the event on to whatever the caller has registered. Because show() calls initPopup() again if popupWindow is null, a recreated window also gets the forwarder.

I considered adding the callback inside the animation end instead, next to the dismiss() call. That logic lives in SheetAnimationListener, though, and it would miss any direct popupWindow.dismiss() a subclass might make. Hooking the window's own dismissal covers every case and keeps the change inside this class. I also thought about a separate listener interface of our own. PopupWindow.OnDismissListener already has exactly the right shape, a no-argument onDismiss(). The file already imports PopupWindow, so reusing it avoids a new type and a new import. The public setter takes that interface and stores it in a private field. Passing null clears it, since the forwarder checks for null before calling.

The second half of the request is knowing whether the sheet is open. A small isShowing() returns true only when popupWindow is non-null and the window reports itself showing. This has one consequence worth documenting. During the exit animation, isShowing() still returns true, because the window is dismissed only when the animation ends. I say so in its comment. I also point callers to the dismiss listener when they need the moment the sheet is truly gone. That matches the existing behaviour rather than inventing a separate "closing" state.

Several comments need updating so they stay true. The header comment describes how hide(), outside taps and the back key close the sheet, and it gains a sentence about the dismiss listener. The comment in hide() says the popup stays visible until the end listener dismisses it. It now also says that this dismissal is what notifies the registered listener. The new field gets a short comment as well.

One edge case concerns subclasses. popupWindow is a public field, and PhotoActionSheet extends this class. If a subclass calls popupWindow.setOnDismissListener itself, it replaces the forwarder and the registered callback stops firing. The setter's comment should warn that it is the way to listen for the close. Probably no subclass does this today, but that still has to be checked in PhotoActionSheet.

Another edge case is calling hide() twice in quick succession, for example an outside tap followed by a back press. The same exitAnimation object is restarted. The window is still dismissed only once, and PopupWindow ignores dismiss() when it is not showing, so the callback still fires once per close. Opening the sheet again after it closes works unchanged, and the listener stays registered across openings. It fires again on each close, which is what a caller reacting to every close wants.

Nothing that callers rely on changes. The listener classes still call hide(), and hide() and show() keep their final signatures and behaviour. SheetAnimationListener still finds popupWindow and dismisses it. Existing code that never registers a listener sees identical behaviour, because the forwarder does nothing when the field is null.

A test should pin down four things. After show(), isShowing() is true. After hide(), it stays true until the exit animation ends. Once the animation ends and the window is dismissed, the registered listener is called exactly once and isShowing() is false. Closing through the back-key and outside-tap paths triggers the same single callback. Setting the listener to null should also be checked, to confirm that a later close runs without error and without a callback.

@@ -3,7 +3,8 @@
  * subclasses add their rows to contentView. show() opens the window and slides the content in.
  * hide() only starts the slide-out animation, and the window is dismissed when that animation
  * ends. Outside taps and the back key also go through hide(), so these paths close only after the
- * exit animation.
+ * exit animation. A listener set with setOnDismissListener is told once the window is really gone,
+ * whichever of these paths closed it.
  */
 package net.alnetro.qinyuan.view.popup;
 
@@ -35,6 +36,10 @@
 	public RelativeLayout rootLayout;
 	private Animation exitAnimation;
 	private Animation enterAnimation;
+	/**
+	 * Told when the popup window has been dismissed, after the exit animation; may be null.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public ActionSheet(Activity activity) {
 		this.activity = activity;
@@ -65,12 +70,33 @@
 			popupWindow = new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			popupWindow.setFocusable(true);
 			popupWindow.setAnimationStyle(R.style.PopupAnimation);
+			// Every closing path ends in popupWindow.dismiss(), so this is the one place that knows
+			// the sheet is really gone.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (onDismissListener != null) {
+						onDismissListener.onDismiss();
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Sets the listener told each time the sheet has closed, after the exit animation has ended,
+	 * whether it was closed by hide(), an outside tap or the back key. Pass null to clear it.
+	 * Subclasses should use this rather than setting a dismiss listener on popupWindow directly,
+	 * which would replace it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		onDismissListener = listener;
 	}
 
 	public final void hide() {
 		if (contentView != null){
-			// The popup stays visible until the animation's end listener dismisses it.
+			// The popup stays visible until the animation's end listener dismisses it; that
+			// dismissal is what notifies the listener set with setOnDismissListener.
 			contentView.startAnimation(exitAnimation);
 		}
 	}
@@ -86,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Returns whether the sheet's window is on screen. This stays true while the exit animation
+	 * runs after hide(); use setOnDismissListener to learn when the sheet is really gone.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 }
